Asking a node's child list view for its contents as a plain list fails with UnsupportedOperationException, although that only reads and the view promises to refuse mutators alone. It should return the children's identities in order, as a list callers can change without affecting the node.

The class comment describes a read-only view of a node's children as identities and says that all mutators throw UnsupportedOperationException. toList changes nothing, yet its whole body is that same throw. A caller that holds the view as a RowList has no reason to expect a read to fail. RowNode passes this view to sortingService.sort and also returns it to its own callers, so any of them that asks for a plain list gets an exception where the contract promises data.

I build the result inside toList by walking the indexes from 0 up to size() and adding get(i) to a new ArrayList. That way the list agrees with what the view itself reports, in the same order, and needs nothing new from RowNode. Returning some live list instead is less attractive: the node probably stores child nodes rather than identities, so there is likely no List<ClientContext> to hand out, and a live one would open a way around the read-only promise. A separate ArrayList can be sorted or trimmed by the caller without touching the node.

Take a node with two children whose identities are a and b. Today toList() throws UnsupportedOperationException; afterwards it returns a list holding a, then b. For a node with no children it also throws today, and afterwards gives an empty list. The price of a copy is that it goes stale: if a third child arrives later, the list already handed out still has two entries. The class comment says the view follows a list swapped in by the add or clear methods, so it needs a sentence saying that this result does not. Whether RowList describes toList as a copy or as something live still has to be checked.

A test should pin down the order and the very same identity objects, the empty node, and independence in both directions: clearing the returned list leaves the view's size alone, and adding a child leaves the earlier list alone. It should also confirm that the mutators still throw, since only the read changes. Code that catches the exception from toList as a signal would notice the difference, but that is the behaviour being corrected.

@@ -1,5 +1,6 @@
 package jtable.row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,7 @@
  * Read-only view of a node's children as identities. sortChildren hands it to the sorting service.
  * It fetches the list on each call, so it follows a list swapped in by the add or clear methods.
  * All mutators throw UnsupportedOperationException.
+ * toList only reads. It returns a copy, which does not follow later changes of the children.
  */
 class ChildListView extends RowList<ClientContext>
 {
@@ -130,13 +132,19 @@
 
    /**
     * Method toList.
-    * @return List<ClientContext>
+    * The caller owns the returned list and may change it without affecting the node.
+    * @return List<ClientContext> identities of the children, in child order
     * @see     RowList#toList()
     */
    @Override
    public List<ClientContext> toList()
    {
-      throw new UnsupportedOperationException();
+      List<ClientContext> ids = new ArrayList<ClientContext>(size());
+      for (int i = 0; i < size() ; i++)
+      {
+         ids.add(get(i));
+      }
+      return ids;
    }
 
    /**
